The blur transformation takes only a radius. Its sampling is stuck at 1, although its text form and cache key already mention one, so every blur runs over a full-size copy of the image, and the only way to a softer result is a larger radius over all those pixels. Let callers choose a whole-number sampling factor as well, with the blur done on, and returned as, a correspondingly smaller bitmap. Factors below 1 should be refused with an IllegalArgumentException. Different factors must never share cached results. Callers that give only a radius must get exactly what they get today, including existing cache entries.

The class talks about sampling in several places but does not offer it. The text form ends in a literal ", sampling=1)", the disk cache key ends in a literal "1", and the canvas scale is computed as 1.0f / 1. The only thing a caller can set is radius. The shape of the option is already there; what is missing is a value that actually reaches the bitmap size, the scale and the identity of the transformation.

The cost is easy to see from the allocation. The output bitmap is requested from the pool with the input's own width and height, so a 1080 by 2400 image means blurring 2,592,000 pixels whatever the radius is. In the software path the packed pixels and the three colour channels each need an array as well, so the memory grows with the same count. Blurring removes fine detail anyway, so much of that work goes into pixels whose differences disappear.

With a sampling of 4 the same image is copied into a 270 by 600 bitmap, which is 162,000 pixels, a sixteenth of the work. The radius then counts pixels of that smaller copy, so radius 10 at sampling 4 looks roughly like radius 40 at full size once the result is stretched to the same area. That gives callers a stronger blur without a larger radius, which matters because the platform blur has an upper limit on its radius.

I add a second constructor taking radius and sampling, and let the existing one delegate to it with 1. The wallpaper screen's seek bar handler builds this transformation from a blur radius alone and casts it to a bitmap transformation, so the one-argument form has to keep compiling and keep its result. A setter would be a poor fit: the radius is final, and an object used as a cache key should not change after it is built.

The smaller bitmap is what the transformation returns. I considered stretching it back to the input's size before returning, which would keep the dimensions stable, but that needs a second pooled bitmap and gives back the memory saving for pixels that hold no extra detail. An image view normally scales what it is given. The cost is that code reading the bitmap's size sees the reduced one, so the field's documentation says so plainly. Nobody meets this without asking for a factor above 1.

The dimensions need care with small or uneven inputs. Integer division turns a height of 3 at sampling 4 into 0, which is not a legal bitmap size, so each side is kept to at least 1. A 101 by 3 input at sampling 4 therefore becomes 25 by 1. I put this in a small private helper because both sides follow the same rule and the lower bound is easy to forget on one of them.

The scale has to follow the rounded size rather than the factor. If I simply used 1/4 on both axes for that 101 by 3 input, the drawing would be 25.25 by 0.75 pixels: slightly cropped on the right and covering only three quarters of the single row. Dividing output size by input size on each axis gives 25/101 and 1/3, so the picture fills the bitmap exactly. At sampling 1 both quotients are exactly 1.0f, the same scale as the present code passes to the canvas.

The copy is drawn with the paint flag already set there, which is bitmap filtering. At large factors filtering reads only a few source pixels for each output pixel, so some detail is skipped instead of averaged. I accept that, since the blur that follows hides most of it. Turning on mipmaps for the input would be smoother, but it would alter a bitmap this class does not own, and halving in several steps adds more pooled bitmaps than the gain justifies.

A factor below 1 has no meaning here. Zero would fail later as a division by zero, and a negative one would be turned into a one-pixel image by the lower bound, which is worse because it looks like a result. The constructor therefore throws IllegalArgumentException with the offending value in the message. I do not touch how radius is treated: values below 1 are still accepted by the constructor, because callers may pass them today.

Identity has to include the new value, or Glide could serve a full-size blur where a sampled one was asked for. Equality now compares both fields. The hash adds (sampling - 1) * 10 to the present formula, so radius 5 at sampling 1 still gives 737518620, while radius 5 at sampling 4 gives 737518650. Some pairs still collide, such as radius 5 with sampling 101 and radius 6 with sampling 1, but that is harmless because equality tells them apart.

The disk cache key is the most delicate part. The tempting step is to replace the trailing "1" with the factor, since it sits right after the radius. But there is no separator between the two, so radius 25 at sampling 1 and radius 2 at sampling 51 would both end in "251" and share a stored file. Nothing in the key would reveal the mix-up, and the wrong image would simply appear.

Changing the format for everyone would fix the ambiguity but abandon every blurred image already on disk. So the present text stays as it is, and only a factor other than 1 gets an extra "/sampling=" part. Radius 25 alone still hashes a text ending in "1251", and radius 25 at sampling 4 ends in "1251/sampling=4". The radius and the suffix cannot run into each other, because the slash never occurs in a number.

The software fallback needs no arithmetic change, because it takes its width and height from the bitmap it is blurring rather than from the input. I only add a comment there to say that these are the sampled dimensions, so nobody later swaps in the input's size. The text form reports the real factor, and for a plain radius of 5 it should still read "BlurTransformation(radius=5, sampling=1)", given that the existing helper appends the number and then the string.

Tests should pin the compatible side first: a radius-only instance equals one built with sampling 1, and its hash, text form and key bytes match the present values. Next come a 101 by 3 input giving 25 by 1 at sampling 4, with the single row opaque for an opaque source, and an exception for sampling 0 and -1. Last, the keys for radius 25 with sampling 1 and radius 2 with sampling 51 must differ, since that is the pair a careless key would merge.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that blurs an image with a fixed radius and a sampling of 1. It
- * copies the input into a pooled ARGB_8888 bitmap and asks AppUtils to blur it. If that call
- * throws RSRuntimeException, it runs a two-pass stack blur on the pixel array instead. equals,
- * hashCode and the disk cache key all depend only on radius, so instances with the same radius
- * share cache entries.
+ * Glide bitmap transformation that blurs an image with a fixed radius and an optional sampling
+ * factor, which is 1 unless given. It copies the input, shrunk by the sampling factor, into a
+ * pooled ARGB_8888 bitmap and asks AppUtils to blur it. If that call throws RSRuntimeException,
+ * it runs a two-pass stack blur on the pixel array instead. equals, hashCode and the disk cache
+ * key all depend only on radius and sampling, so instances that agree on both share cache
+ * entries.
  */
 package app.image;
 
@@ -34,30 +35,57 @@
 
 public final class BlurTransformation implements Transformation {
     /**
-     * Blur radius in pixels; each pass averages 2*radius+1 neighbours, and the software path
-     * produces a null output for values below 1.
+     * Blur radius in pixels of the sampled copy; each pass averages 2*radius+1 neighbours, and the
+     * software path produces a null output for values below 1.
      */
     public final int radius;
 
+    /**
+     * Factor by which each side of the image is divided before blurring; 1 keeps the full size.
+     * The result keeps the reduced size, so it has to be scaled up when it is displayed.
+     */
+    public final int sampling;
+
+    /**
+     * Blurs at full size, which is a sampling of 1.
+     */
     public BlurTransformation(int i) {
-        this.radius = i;
+        this(i, 1);
+    }
+
+    /**
+     * Blurs a copy whose sides are divided by sampling. Since the radius counts pixels of that
+     * copy, the visible strength is roughly that of radius * sampling at full size.
+     *
+     * @throws IllegalArgumentException if sampling is below 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("Sampling must be at least 1, but was: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof BlurTransformation) && ((BlurTransformation) obj).radius == this.radius;
+        if (!(obj instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) obj;
+        return other.radius == this.radius && other.sampling == this.sampling;
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on radius, matching equals; for example, radius 5 adds 5000 to the fixed
-        // constant.
-        return (this.radius * 1000) + 737513620;
+        // Depends only on radius and sampling, matching equals; for example, radius 5 adds 5000 to
+        // the fixed constant, and sampling 4 adds another 30. A sampling of 1 adds nothing.
+        return (this.radius * 1000) + ((this.sampling - 1) * 10) + 737513620;
     }
 
     @Override
     public final String toString() {
-        return ComposeUtils.appendIntThenString(new StringBuilder("BlurTransformation(radius="), ", sampling=1)", this.radius);
+        return ComposeUtils.appendIntThenString(new StringBuilder("BlurTransformation(radius="), ", sampling=" + this.sampling + ")", this.radius);
     }
 
 
@@ -80,14 +108,21 @@
 
         Context applicationContext = context.getApplicationContext();
         int radius = this.radius;
-        // The output takes the input's own size, not the requested width and height, and is taken
-        // from Glide's bitmap pool.
-        Bitmap blurredBitmap = bitmapPool.get(bitmapInput.getWidth(), bitmapInput.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output takes the input's own size divided by sampling, not the requested width and
+        // height, and is taken from Glide's bitmap pool.
+        int inputWidth = bitmapInput.getWidth();
+        int inputHeight = bitmapInput.getHeight();
+        int outputWidth = sampledSize(inputWidth);
+        int outputHeight = sampledSize(inputHeight);
+        Bitmap blurredBitmap = bitmapPool.get(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         blurredBitmap.setDensity(bitmapInput.getDensity());
         Canvas canvas = new Canvas(blurredBitmap);
-        // Sampling is fixed at 1, so the scale factor is 1 and the copy is drawn at full size.
-        float f5 = 1.0f / 1;
-        canvas.scale(f5, f5);
+        // The scale comes from the rounded sizes rather than from 1/sampling, so the copy fills the
+        // output exactly even when a side is not a multiple of sampling. With a sampling of 1 both
+        // factors are 1 and the copy is drawn at full size.
+        float scaleX = (float) outputWidth / inputWidth;
+        float scaleY = (float) outputHeight / inputHeight;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmapInput, 0.0f, 0.0f, paint);
@@ -104,6 +139,7 @@
             } else {
                 int w3 = blurredBitmap.getWidth();
                 int h3 = blurredBitmap.getHeight();
+                // w3 and h3 are the sampled dimensions, so the pixel arrays shrink with sampling.
                 // iArr holds the packed pixels row by row, and iArr2 to iArr4 receive the red,
                 // green and blue channels after the horizontal pass. iArr5 caches clamped
                 // neighbour positions and is sized for the longer side, because the row pass
@@ -320,8 +356,20 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Hashes a fixed key text with the radius and the sampling of 1, so cached results differ
-        // per radius, consistent with equals.
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + "1").getBytes(Key.CHARSET));
+        // Hashes a fixed key text with the radius, so cached results differ per radius. Any
+        // sampling other than 1 is added behind a separator: this keeps the key of full-size blurs
+        // stable, and radius 2 with sampling 51 cannot be mistaken for radius 25 with sampling 1.
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + "1";
+        if (this.sampling != 1) {
+            key += "/sampling=" + this.sampling;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    /**
+     * Length of one image side after sampling, rounded down but never below one pixel.
+     */
+    private int sampledSize(int size) {
+        return Math.max(1, size / this.sampling);
     }
 }
